The message structs in this file only go one way. Requests can be packed, but the replies cannot be read back. The set-schedule and set-alert replies declare a 4-byte result, and the event-date reply declares an 8-byte date. These classes are non-static inner classes with no way to fill them. The timezone and channel-count replies have no counterpart at all. Every handler has to pick bytes out by hand, which is error-prone around byte order and sign. This file should decode those fixed-layout replies, and it should reject replies too short for their layout.

Today this file is a collection of request builders. Each static parseContent or parseConent other than the event-date request's allocates a buffer, writes fields at fixed offsets with Packet.intToByteArray_Little, shortToByteArray_Little or plain byte stores, and hands the bytes to sendIOCtrl. Nothing in it goes the other way. The reply types it declares cannot produce a value. SMsgAVIoctrlSetScheduleResp holds a byte result[4], SMsgAVIoctrlSetAlertResp holds a byte[] result of 4, and SMsgAVIoctrlGetEventDateResp holds a byte[] eventDate of 8. All three are non-static inner classes. Creating one needs an enclosing CustomCommand instance, and no code fills the arrays.

Handlers elsewhere in the program switch on codes such as IOTYPE_USER_IPCAM_GET_EVENTDATE_RESP, and MyCamera aliases IOTYPE_USER_IPCAM_GET_NVR_TIMEZONE_RESP. So the reply bytes are probably decoded ad hoc at each handler. That is exactly where little-endian order and sign extension go wrong: a byte read as a plain Java byte is signed, and 0xE8 in a year comes out negative unless it is masked.

I want the file to own both directions for the layouts it already describes. I limit myself to replies whose shape the file states outright. The three declared reply classes give their field sizes directly. The get-timezone and get-channel-number request classes carry fields named timezone and channelNumber, four bytes each, even though the requests themselves are all zeros. That strongly suggests the same 4-byte struct comes back filled in. The set-timezone builder also sends the timezone as a 4-byte little-endian int, so the reply is probably the same single int. I do not add decoders for replies whose layout the file gives no hint of, such as the channel-name or video-stream replies. Guessing there would be worse than leaving them alone.

The shared pieces go right after the type-code constants as package-level static helpers. readIntLittle assembles four bytes low-first with each byte masked to 0xFF, which is the inverse of Packet.intToByteArray_Little. readShortLittle does the same for the 2-byte STimeDay year. requireReplyLength throws IllegalArgumentException naming the struct, the needed length and the length received when a reply is null or too short.

I write the decoding by hand rather than pulling in java.nio.ByteBuffer. That keeps the style of the rest of the file, which works on plain arrays and offsets. The helpers also get deliberately plain names so they do not collide with anything the AVIOCTRLDEFs superclass may define.

For the timezone and channel count I add two small static classes beside their request classes, SMsgAVIoctrlGetNVRTIMEZONEResp and SMsgAVIoctrlGetNVRChannelNumberResp. Each has a parseContent(byte[]) that checks for four bytes and exposes the int. I keep the verb parseContent because every class in the file uses it, even though here it reads rather than builds. With a reply of F8 FF FF FF, the sign-carrying shift of the top byte gives -8. With 08 00 00 00 it gives 8. A channel-count reply of 10 00 00 00 gives 16.

For the set-schedule and set-alert replies I turn the classes into static nested classes. Existing references to the type name compile unchanged. The only thing that stops working is the awkward outer.new form, and nothing is likely to use it given there was nothing to call. I keep the existing raw result arrays and their declarations exactly as they are. parseContent copies the first four bytes into that array, and getResult reads it as a little-endian int. I do not attach a meaning such as success or failure to particular values. Nothing in the file says which code means what.

The event-date reply gets the most work because its eight bytes are an STimeDay. The second list-event builder spells out that layout: a 2-byte little-endian year, then month, day, weekday, hour, minute and second, one byte each. The decoder copies the eight bytes into the existing eventDate array and exposes each field, masked to an unsigned value. It also offers toCalendar(TimeZone), which clears a Calendar in that zone and sets year, month minus one, day, hour, minute and second, so milliseconds are zero.

The month needs the minus one because every builder here that reads a Calendar writes Calendar's month plus one. The weekday byte is exposed but not fed into the Calendar. The builders disagree on its convention: the list-event builder passes Calendar's 1..7, while the play-record and offset list-event paths pass 0..6. The date already determines the weekday anyway.

As an example, take the reply E8 07 03 0F 05 0A 1E 00. Today it can only be picked apart by hand. Afterwards getYear gives 2024, getMonth 3, getDay 15, getWeekday 5, and the time is 10:30:00. toCalendar with GMT yields 15 March 2024 10:30:00.000 GMT, whose DAY_OF_WEEK is Friday. The weekday byte 5 matches the 0..6 convention for Friday, but the Calendar does not rely on it.

Edge cases are few but worth being explicit about. A reply longer than its layout is accepted and the extra bytes are ignored. Devices commonly pad, and the request builders here themselves leave trailing zero slots. A shorter or null reply throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException from deep inside an arraycopy, so the failure names what was being read.

A month byte of 0 handed to toCalendar becomes -1. The lenient Calendar turns that into December of the previous year. I leave that as is rather than inventing a validation rule the protocol never states, since the raw getters still show the byte. The year is read unsigned, so E8 07 is 2024 and never a negative short.

Nothing on the request side changes. Every builder keeps its sizes, offsets and bytes, so each sendIOCtrl call made today sends exactly what it sends now. The type codes are untouched, including the four shared between the VSaaS scheduler and schedule messages. The file header only claims request builders, so I extend it to say that the reply classes decode fixed layouts with the same byte order and reject short input.

A test should pin down several things. The signed timezone round trip: Packet.intToByteArray_Little(-5) fed to the timezone decoder returns -5. The year bytes E8 07 decode to 2024. toCalendar for the example above gives the stated instant in GMT with zero milliseconds. A three-byte reply to any 4-byte decoder throws IllegalArgumentException, and a null one does too. A reply with extra trailing bytes still decodes the leading fields. getResult on 01 00 00 00 returns 1, and on FF FF FF FF returns -1.

@@ -3,7 +3,9 @@
  * arrays for sending to a device. Each builder allocates a buffer, either fixed or sized from a
  * count argument. It writes fields at fixed offsets, with multi-byte integers in little-endian
  * order through the Packet helpers, and leaves every other byte zero. No builder keeps state
- * between calls, so they can be called in any order.
+ * between calls, so they can be called in any order. The reply classes go the other way: they
+ * decode fixed-layout responses from a device, reading little-endian integers the same way, and
+ * reject a reply that is null or shorter than its layout with IllegalArgumentException.
  */
 package com.tutk.customized.command;
 
@@ -78,6 +80,37 @@
 	public static final int IOTYPE_USER_IPCAM_SET_ALERT_RESP                      = 0x10009;
 	public static final int IOTYPE_USER_IPCAM_GET_EVENTDATE_REQ                   = 0x1000a;
 	public static final int IOTYPE_USER_IPCAM_GET_EVENTDATE_RESP                  = 0x1000b;
+	
+	/**
+	 * Reads four bytes at offset as a little-endian int, the reverse of
+	 * Packet.intToByteArray_Little. Each byte is masked so the sign only comes from the top byte.
+	 */
+	static int readIntLittle(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF)
+				| ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & 0xFF) << 16)
+				| ((data[offset + 3] & 0xFF) << 24);
+	}
+	
+	/**
+	 * Reads two bytes at offset as an unsigned little-endian value, as used for the STimeDay year.
+	 */
+	static int readShortLittle(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when a reply is null or shorter than its fixed layout.
+	 * Longer replies are accepted and the extra bytes are ignored.
+	 */
+	static void requireReplyLength(byte[] data, int length, String name)
+	{
+		if (data == null || data.length < length)
+			throw new IllegalArgumentException(name + " needs " + length + " bytes, got "
+					+ (data == null ? "null" : String.valueOf(data.length)));
+	}
 	
 	
 	
@@ -225,6 +258,23 @@
 		}
 	}
 	
+	/**
+	 * Reply to the get-timezone request: four bytes holding the timezone as a little-endian int,
+	 * the same value the set-timezone request carries.
+	 */
+	public static class SMsgAVIoctrlGetNVRTIMEZONEResp
+	{
+		public int timezone;
+		
+		public static SMsgAVIoctrlGetNVRTIMEZONEResp parseContent (byte[] data)
+		{
+			requireReplyLength(data, 4, "SMsgAVIoctrlGetNVRTIMEZONEResp");
+			SMsgAVIoctrlGetNVRTIMEZONEResp resp = new SMsgAVIoctrlGetNVRTIMEZONEResp();
+			resp.timezone = readIntLittle(data, 0);
+			return resp;
+		}
+	}
+	
 	public static class SMsgAVIoctrlGetNVRChannelNumberReq
 	{
 		byte[] channelNumber;
@@ -239,6 +289,23 @@
 		 */
 		public static byte[] parseContent (){
 			return new byte[4];
+		}
+	}
+	
+	/**
+	 * Reply to the channel-count request: four bytes holding the channel count as a
+	 * little-endian int.
+	 */
+	public static class SMsgAVIoctrlGetNVRChannelNumberResp
+	{
+		public int channelNumber;
+		
+		public static SMsgAVIoctrlGetNVRChannelNumberResp parseContent (byte[] data)
+		{
+			requireReplyLength(data, 4, "SMsgAVIoctrlGetNVRChannelNumberResp");
+			SMsgAVIoctrlGetNVRChannelNumberResp resp = new SMsgAVIoctrlGetNVRChannelNumberResp();
+			resp.channelNumber = readIntLittle(data, 0);
+			return resp;
 		}
 	}
 
@@ -436,9 +503,28 @@
 		}
 	}
 	
-	public class SMsgAVIoctrlSetScheduleResp
+	public static class SMsgAVIoctrlSetScheduleResp
 	{
 		byte result[] = new byte[4];
+		
+		/**
+		 * Copies the first four bytes of the reply as the result; anything after them is ignored.
+		 */
+		public static SMsgAVIoctrlSetScheduleResp parseContent (byte[] data)
+		{
+			requireReplyLength(data, 4, "SMsgAVIoctrlSetScheduleResp");
+			SMsgAVIoctrlSetScheduleResp resp = new SMsgAVIoctrlSetScheduleResp();
+			System.arraycopy(data, 0, resp.result, 0, 4);
+			return resp;
+		}
+		
+		/**
+		 * The result as a little-endian int, exactly as the device sent it.
+		 */
+		public int getResult ()
+		{
+			return readIntLittle(result, 0);
+		}
 	}	
 
 	
@@ -479,16 +565,76 @@
 		}
 	}
 	
-	public class SMsgAVIoctrlSetAlertResp
+	public static class SMsgAVIoctrlSetAlertResp
 	{
 	    byte[] result = new byte[4];
+	    
+		/**
+		 * Copies the first four bytes of the reply as the result; anything after them is ignored.
+		 */
+		public static SMsgAVIoctrlSetAlertResp parseContent (byte[] data)
+		{
+			requireReplyLength(data, 4, "SMsgAVIoctrlSetAlertResp");
+			SMsgAVIoctrlSetAlertResp resp = new SMsgAVIoctrlSetAlertResp();
+			System.arraycopy(data, 0, resp.result, 0, 4);
+			return resp;
+		}
+		
+		/**
+		 * The result as a little-endian int, exactly as the device sent it.
+		 */
+		public int getResult ()
+		{
+			return readIntLittle(result, 0);
+		}
 	}	
 	
 	
 	
-	public class SMsgAVIoctrlGetEventDateResp
+	/**
+	 * Reply to the event-date request: one STimeDay, a 2-byte little-endian year followed by
+	 * month, day, weekday, hour, minute and second, one byte each. Every field is read unsigned.
+	 */
+	public static class SMsgAVIoctrlGetEventDateResp
 	{
 		byte[] eventDate = new byte[8];
+		
+		public static SMsgAVIoctrlGetEventDateResp parseContent (byte[] data)
+		{
+			requireReplyLength(data, 8, "SMsgAVIoctrlGetEventDateResp");
+			SMsgAVIoctrlGetEventDateResp resp = new SMsgAVIoctrlGetEventDateResp();
+			System.arraycopy(data, 0, resp.eventDate, 0, 8);
+			return resp;
+		}
+		
+		public int getYear () { return readShortLittle(eventDate, 0); }
+		
+		// Month as sent, 1..12, the same base the request builders write.
+		public int getMonth () { return eventDate[2] & 0xFF; }
+		
+		public int getDay () { return eventDate[3] & 0xFF; }
+		
+		// Weekday byte as sent; its base depends on the sender.
+		public int getWeekday () { return eventDate[4] & 0xFF; }
+		
+		public int getHour () { return eventDate[5] & 0xFF; }
+		
+		public int getMinute () { return eventDate[6] & 0xFF; }
+		
+		public int getSecond () { return eventDate[7] & 0xFF; }
+		
+		/**
+		 * Builds a Calendar in the given zone from the date fields, with milliseconds cleared. The
+		 * month is shifted back to Calendar's zero-based value. The weekday byte is not used,
+		 * because Calendar derives it from the date.
+		 */
+		public Calendar toCalendar (TimeZone zone)
+		{
+			Calendar calendar = Calendar.getInstance(zone);
+			calendar.clear();
+			calendar.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
+			return calendar;
+		}
 	}
 	
 	public static class SMsgAVIoctrlGetEventDateReq
